Changing a list's properties through the list properties dialog rebuilds the list around the same text, just as making or removing a list does. Only the latter puts the caret back on the text it was on. After a properties change the selection lands somewhere else. It should stay on the same text for all three list operations.

Before dispatching, the listener records mark, dot and document length. It only does this when `listCommand` is true, which covers commands 64, 65 and 353. After the event is handled, `restoreCaret` puts the selection back if the length is unchanged but the caret moved. Command 105, list properties, already takes part in the handled branch: it triggers `editor.updateStatus()`. But `listPane` is null for it, so the caret is never recorded and never restored. A properties change rebuilds the list around its text just like the other list commands, so the caret probably gets carried to the rebuilt part's start or end there too.

I prefer to widen which commands record the caret rather than add a second capture block for 105. One boolean that covers the four caret-keeping commands is enough. Then `listPane`, the captured positions and the handled branch all follow from it, and the existing `listPane != null` guard keeps working unchanged. `listCommand` itself is no longer needed, since its only other use is the handled condition. That condition becomes the same new boolean, so `updateStatus` still fires for exactly 64, 65, 353 and 105 as before. The comment above the restore is widened to name properties as well.

Edge cases:
- If the properties dialog is dismissed but the event still comes back handled, the caret has not moved. `restoreCaret` then sees equal dot and mark and does nothing.
- If a properties change alters the document length, the caret is left where the rebuild put it, exactly as for the other list commands.
- The indent/outdent path is untouched.

A test should pin down that the selection is restored after 105 when the length is unchanged.

Example: a selection with mark 10 and dot 14 inside a list item, and command 105 changes the bullet style so the rebuild leaves the caret at 20. Today the caret stays at 20. With the new condition, the length is equal and the dot differs, so the caret is set to 10 and moved to 14. For command 64 the behaviour is identical to today.

@@ -22,16 +22,18 @@
             @Override
             public void raiseEvent(final TextEvent event) {
                 final int command = event.getActionCommand();
-                final boolean listCommand = command == 64 || command == 65 || command == 353;
+                // List, list style and list properties commands all rebuild the list around its text.
+                final boolean listCommand = command == 64 || command == 65 || command == 353 || command == 105;
                 final EditorPane listPane = listCommand ? editor.getTextPane() : null;
                 final int listMark = listPane == null ? 0 : listPane.getCaret().getMark();
                 final int listDot = listPane == null ? 0 : listPane.getCaret().getDot();
                 final int listLength = listPane == null ? 0 : listPane.getDocument().getLength();
                 lists.raiseEvent(event);
                 properties.raiseEvent(event);
-                if (event.isHandled() && (listCommand || command == 105)) {
-                    // A list made or taken away is rebuilt around the same text, which carries the
-                    // caret to the rebuilt part's start or end: the caret goes back to the same text.
+                if (event.isHandled() && listCommand) {
+                    // A list made, taken away or given new properties is rebuilt around the same text,
+                    // which carries the caret to the rebuilt part's start or end: the caret goes back
+                    // to the same text.
                     if (listPane != null) {
                         restoreCaret(listPane, listMark, listDot, listLength);
                     }
